When a feature model contains mistakes, the ILP transformation stops at the first one it reaches while building the model. The user fixes it, runs again, and meets the next one. Several real mistakes pass silently:

- scaled attribute bounds that overflow the integer range
- group lower bounds larger than the number of children
- feature or attribute names used twice
- cross-tree constraints of a type other than require or exclude

The upper-bound error also wrongly says "Lower bound". The whole model should be checked before translation, and every problem reported together in a single IllegalStateException. Today a missing group cardinality throws a NullPointerException; it should be reported the same way as the rest.

Today `transform` builds the ILP model and checks the feature model in the same pass. Every check throws at the point it is reached. For attributes, the scaled bounds are computed first and the variable is created from them. Only then come three checks: lower bound below 0, upper bound below 0, and lower bound above upper bound. In the group pass, a feature with children but no group cardinality throws a NullPointerException. An upper bound below the lower bound throws an IllegalStateException. Whichever problem the passes reach first ends the run, and nothing after it is examined.

That alone makes fixing a large model tedious. The bigger issue is what the current checks let through.

The scaling multiplies `lb` and `ub` with plain `*=` on ints, so a large factor wraps around without any notice. Take an attribute with bounds 0..5000 and scaling factor 1000000. The true upper bound is 5,000,000,000. That wraps to 705,032,704, which is positive, so none of the checks fire and the attribute silently gets a much smaller domain.

The group check only compares `ub < lb`. Take a feature with 2 children and group cardinality 3..3. It passes and produces a constraint asking for at least 3 selected children out of 2. The only way to satisfy that is to deselect the parent. If the parent is the root or a mandatory chain leads up to it, the model is simply infeasible, and nothing says why.

The ub check's message also reads "Lower bound of attribute ... is not allowed to be less than 0", which is misleading.

Two more gaps come from the documented design. Variables are named after features and attributes. A name used twice, whether by two features or by a feature and an attribute, therefore asks the model for two variables with the same name. `FmUtils.getVar` probably resolves by that name and then sees only one of them. Cross-tree constraints are handled by an if/else-if over REQUIRE and EXCLUDE. Any other type falls through and is dropped without a word.

I want one validation pass that runs before the model is even created. It collects every problem as a message and throws a single IllegalStateException listing them all, one per line under a short header. If the model is clean, translation proceeds exactly as today and produces the same variables and constraints in the same order.

The alternative the code itself suggests is to keep the inline checks and make them append to a list instead of throwing. That would mean creating variables and constraints from bounds already known to be bad. It would also leave the group pass running `sum` constraints on features whose cardinality is missing. Separating validation from translation is cleaner. The translation can then state that its inputs are consistent, and it no longer needs defensive branches in the middle of the loop.

To keep the two passes agreeing on what the bounds are, I pull the bound computations into two private helpers.

`getScaledAttributeBounds` reads lb and ub from either an Int or Real domain and applies the scaling with `Math.multiplyExact`. Validation catches the resulting ArithmeticException and turns it into an overflow message.

`getGroupBounds` applies the existing precedence: group type cardinality first, then group instance cardinality. It also keeps the existing replacement of -1 by the child count.

Both helpers still throw an IllegalStateException for the unsupported case (unknown domain, no cardinality). After validation that branch cannot be reached, but it keeps each helper honest on its own. The attribute loop in `transform` then shrinks to taking the bounds and choosing between `newIntVar` and `newDoubleVar`. The group loop shrinks to taking the bounds. The comment about the domain starting at 0 stays with the variable creation, where it still applies.

The validation itself walks `allFeatures` once. For each feature it:

- records the feature name and each attribute name in a HashSet, and reports any name that was already there;
- for each attribute, reports an unsupported domain and skips to the next one, otherwise computes the scaled bounds (reporting overflow) and then applies the three existing bound checks. The ub message now correctly says "Upper bound";
- for features with children, reports a missing cardinality, or an upper bound below the lower bound, or otherwise a lower bound above the number of children.

The last two are an else-if on purpose. A group like 3..* over 2 children resolves to 3..2 and should produce one message, not two. Cross-tree constraints are then checked for an unsupported type and reported with their index, the same index the `cstr_req_`/`cstr_excl_` names use.

Some behaviour does change for callers, and the task asks for it. The missing-cardinality case becomes an IllegalStateException instead of a NullPointerException. Every error message now appears under the common header rather than as the whole exception message. Overflow, over-large group lower bounds, duplicate names and unsupported cross-tree types now fail where they used to pass. The only visible use, `IlpBasedPlanner`, calls `transform(fm, scaling)` and receives a Model. That signature and the model produced for a valid input stay the same. Whether the planner catches a specific exception type still has to be checked, though it probably just lets it propagate.

Edge cases worth thinking through:

- The root feature has no group unless it has children, so it is handled by the same children check as everyone else.
- A scaling factor of 0 gives 0..0, which is valid and stays allowed.
- A negative factor on a positive range gives negative bounds and is reported by the existing lb/ub checks.
- An attribute whose raw bounds are fine but whose scaling overflows only on lb still gets its overflow message, because `multiplyExact` is applied to both bounds inside the same try.
- Duplicate names across a feature and an attribute are caught because both share one set. That is deliberate, since both become variables in the same model.

Two examples.

First, a model with an attribute `cost` declared as 5..2, an attribute `weight` on another feature declared as -1..3, and a feature `Body` with 3 children and group cardinality 4..4. Today the run throws only "Lower bound of attribute cost must be less than upper bound." With the change, the exception lists three lines: the cost ordering problem, "Lower bound of attribute weight is not allowed to be less than 0.", and "Lower bound of group multiplicity of feature Body exceeds its number of children (3)."

Second, the 0..5000 attribute with factor 1000000. Today it yields an integer variable bounded by 705,032,704. With the change, it is reported as exceeding the integer range and no model is built.

A test should pin down several things. It should confirm that a model with several independent problems produces one IllegalStateException whose message contains each of them. It should cover a missing group cardinality now being an IllegalStateException. The wording "Upper bound of attribute" should be checked. Overflow under a large scaling factor, a group lower bound above the child count, and duplicate feature/attribute names should each be rejected. Finally, a valid model should still yield the same variables and constraints as before.

@@ -11,7 +11,9 @@
 import static utilities.IlpUtils.addConstraint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvovik.fm.Attribute;
 import org.renvovik.fm.CrossTreeConstraint;
@@ -32,12 +34,14 @@
   /**
    * Creates one binary variable per feature and one variable per attribute, both named after the
    * model element. Group and cross-tree constraints are added only after every feature variable
-   * exists.
+   * exists. The feature model is validated first: if it contains any problem, a single
+   * IllegalStateException listing every problem is thrown before any model is built.
    */
   public static Model transform(FM fm, AttributeScaling scaling) {
+    final List<Feature> allFeatures = FmUtils.getAllFeatures(fm);
+    validate(fm, scaling, allFeatures);
+
     Model model = new Model();
-
-    final List<Feature> allFeatures = FmUtils.getAllFeatures(fm);
     for (Feature feature : allFeatures) {
       // create ILP variable for feature
       final BinaryVar fVar = model.newBinaryVar(feature.getName());
@@ -67,58 +71,20 @@
 
       // add consistency constraint for attributes
       for (Attribute attr : feature.getAttributes()) {
-        int lb;
-        int ub;
-        // create ILP variable for attributes (integer)
-        Var attrVar;
+        // The domain and the scaled bounds have already been checked by validate().
+        final int[] bounds = getScaledAttributeBounds(attr, scaling);
+        final int lb = bounds[0];
+        final int ub = bounds[1];
+
+        // create ILP variable for attributes (integer or double).
+        // The domain starts at 0 rather than lb, because a deselected feature forces its
+        // attribute to 0. The lower bound is enforced only through the constraint below, and
+        // only while the feature is selected.
+        final Var attrVar;
         if (attr.getDomain() instanceof Int) {
-          final Int attrDomain = (Int) attr.getDomain();
-          lb = attrDomain.getBounds().getLb();
-          ub = attrDomain.getBounds().getUb();
-
-          // Both bounds are multiplied by the factor. With bounds 2..5 and factor 10, the
-          // attribute ranges over 20..50.
-          if (scaling.hasScaling(attr)) {
-            int scalingFactor = scaling.getScaling(attr);
-            lb *= scalingFactor;
-            ub *= scalingFactor;
-          }
-
-          // The domain starts at 0 rather than lb, because a deselected feature forces its
-          // attribute to 0. The lower bound is enforced only through the constraint below, and
-          // only while the feature is selected.
           attrVar = model.newIntVar(attr.getName(), 0, ub);
-        }
-        // create ILP variable for attributes (double)
-        else if (attr.getDomain() instanceof Real) {
-          final Real attrDomain = (Real) attr.getDomain();
-          lb = attrDomain.getBounds().getLb();
-          ub = attrDomain.getBounds().getUb();
-
-          if (scaling.hasScaling(attr)) {
-            int scalingFactor = scaling.getScaling(attr);
-            lb *= scalingFactor;
-            ub *= scalingFactor;
-          }
-
+        } else {
           attrVar = model.newDoubleVar(attr.getName(), 0, ub);
-        } else {
-          // attributes with other types are currently not supported/implemented
-          throw new IllegalStateException("Currently only attributes with integer and double domains supported.");
-        }
-
-        // add error handling. Variables can only take positive values. Therefore the lower and upper bounds
-        // need to be positive, too.
-        if (lb < 0) {
-          throw new IllegalStateException("Lower bound of attribute " + attr.getName() + " is not allowed to be less than 0.");
-        }
-        if (ub < 0) {
-          throw new IllegalStateException("Lower bound of attribute " + attr.getName() + " is not allowed to be less than 0. It needs to be bounded.");
-        }
-
-        if (lb > ub) {
-          throw new IllegalStateException("Lower bound of attribute " + attr.getName()
-              + " must be less than upper bound.");
         }
 
         // A selected feature keeps its attribute within lb..ub. The next constraint zeroes the
@@ -145,32 +111,10 @@
           childVars.add(FmUtils.getVar(model, childFeature));
         }
 
-        // Add cstr if either group type or group instance cardinality is given.
-        // Cardinality must be set (as the name suggests)
-        int lb;
-        int ub;
-        // Group type cardinality takes precedence when both cardinalities are set.
-        if (feature.getGroupTypeCardinality() != null) {
-          lb = feature.getGroupTypeCardinality().getLowerBound();
-          ub = feature.getGroupTypeCardinality().getUpperBound();
-        } else if (feature.getGroupInstanceCardinality() != null) {
-          lb = feature.getGroupInstanceCardinality().getLowerBound();
-          ub = feature.getGroupInstanceCardinality().getUpperBound();
-        } else {
-          throw new NullPointerException("At least one group cardinality must be set for feature " + feature.getName() + ".");
-        }
-
-        // * is allowed, then ub is -1. Transform to number of children
-        if (ub == -1) {
-          // For example, 4 children with cardinality 1..* give the bounds 1..4.
-          ub = feature.getChildren().size();
-        }
-
-        // Check bounds of group multiplicity. Must have ub >= lb.
-        if (ub < lb) {
-          throw new IllegalStateException("Upper bound of group multiplicity of feature " + feature.getName()
-              + " must be greater than lower bound.");
-        }
+        // The group cardinality has already been checked by validate().
+        final int[] bounds = getGroupBounds(feature);
+        final int lb = bounds[0];
+        final int ub = bounds[1];
         // While the parent is selected, the number of selected children lies within lb..ub. A
         // deselected parent puts no bound on the count here.
         addConstraint(Fm2IlpTransformer.class, model, "Adding consistency constraint - group: ", "cstr_" + fVar.getName(),
@@ -194,4 +138,131 @@
     }
     return model;
   }
+
+  /**
+   * Checks the whole feature model before it is translated and collects every problem found, so
+   * that all of them are reported at once instead of only the first one.
+   */
+  private static void validate(FM fm, AttributeScaling scaling, List<Feature> allFeatures) {
+    final List<String> problems = new ArrayList<>();
+    // Variables are named after features and attributes, so these names must be unique.
+    final Set<String> names = new HashSet<>();
+
+    for (Feature feature : allFeatures) {
+      if (!names.add(feature.getName())) {
+        problems.add("Name " + feature.getName() + " is used by more than one feature or attribute.");
+      }
+
+      for (Attribute attr : feature.getAttributes()) {
+        if (!names.add(attr.getName())) {
+          problems.add("Name " + attr.getName() + " is used by more than one feature or attribute.");
+        }
+        // attributes with other types are currently not supported/implemented
+        if (!(attr.getDomain() instanceof Int) && !(attr.getDomain() instanceof Real)) {
+          problems.add("Attribute " + attr.getName() + " has an unsupported domain. Currently only attributes with integer and double domains supported.");
+          continue;
+        }
+        final int[] bounds;
+        try {
+          bounds = getScaledAttributeBounds(attr, scaling);
+        } catch (ArithmeticException e) {
+          problems.add("Scaled bounds of attribute " + attr.getName() + " exceed the integer range.");
+          continue;
+        }
+        // Variables can only take positive values. Therefore the lower and upper bounds
+        // need to be positive, too.
+        if (bounds[0] < 0) {
+          problems.add("Lower bound of attribute " + attr.getName() + " is not allowed to be less than 0.");
+        }
+        if (bounds[1] < 0) {
+          problems.add("Upper bound of attribute " + attr.getName() + " is not allowed to be less than 0. It needs to be bounded.");
+        }
+        if (bounds[0] > bounds[1]) {
+          problems.add("Lower bound of attribute " + attr.getName() + " must be less than upper bound.");
+        }
+      }
+
+      // Leaf features have no group, so there is no group cardinality to check.
+      if (!feature.getChildren().isEmpty()) {
+        if (feature.getGroupTypeCardinality() == null && feature.getGroupInstanceCardinality() == null) {
+          problems.add("At least one group cardinality must be set for feature " + feature.getName() + ".");
+        } else {
+          final int[] bounds = getGroupBounds(feature);
+          if (bounds[1] < bounds[0]) {
+            problems.add("Upper bound of group multiplicity of feature " + feature.getName() + " must be greater than lower bound.");
+          } else if (bounds[0] > feature.getChildren().size()) {
+            problems.add("Lower bound of group multiplicity of feature " + feature.getName() + " exceeds its number of children ("
+                + feature.getChildren().size() + ").");
+          }
+        }
+      }
+    }
+
+    int count = 0;
+    for (CrossTreeConstraint crossTree : fm.getCrossTreeConstraints()) {
+      if (crossTree.getType() != CrossTreeConstraintType.REQUIRE && crossTree.getType() != CrossTreeConstraintType.EXCLUDE) {
+        problems.add("Cross-tree constraint " + count + " has unsupported type " + crossTree.getType() + ".");
+      }
+      count++;
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Feature model cannot be transformed into an ILP model:" + System.lineSeparator() + "  - "
+          + String.join(System.lineSeparator() + "  - ", problems));
+    }
+  }
+
+  /**
+   * Returns the lower and upper bound of an integer or double attribute, multiplied by its scaling
+   * factor if one is set. With bounds 2..5 and factor 10, the attribute ranges over 20..50.
+   *
+   * @throws ArithmeticException if a scaled bound exceeds the integer range
+   */
+  private static int[] getScaledAttributeBounds(Attribute attr, AttributeScaling scaling) {
+    int lb;
+    int ub;
+    if (attr.getDomain() instanceof Int) {
+      final Int attrDomain = (Int) attr.getDomain();
+      lb = attrDomain.getBounds().getLb();
+      ub = attrDomain.getBounds().getUb();
+    } else if (attr.getDomain() instanceof Real) {
+      final Real attrDomain = (Real) attr.getDomain();
+      lb = attrDomain.getBounds().getLb();
+      ub = attrDomain.getBounds().getUb();
+    } else {
+      throw new IllegalStateException("Currently only attributes with integer and double domains supported.");
+    }
+
+    if (scaling.hasScaling(attr)) {
+      int scalingFactor = scaling.getScaling(attr);
+      lb = Math.multiplyExact(lb, scalingFactor);
+      ub = Math.multiplyExact(ub, scalingFactor);
+    }
+    return new int[] {lb, ub};
+  }
+
+  /**
+   * Returns the lower and upper bound of the group of a feature with children. Group type
+   * cardinality takes precedence when both cardinalities are set.
+   */
+  private static int[] getGroupBounds(Feature feature) {
+    int lb;
+    int ub;
+    if (feature.getGroupTypeCardinality() != null) {
+      lb = feature.getGroupTypeCardinality().getLowerBound();
+      ub = feature.getGroupTypeCardinality().getUpperBound();
+    } else if (feature.getGroupInstanceCardinality() != null) {
+      lb = feature.getGroupInstanceCardinality().getLowerBound();
+      ub = feature.getGroupInstanceCardinality().getUpperBound();
+    } else {
+      throw new IllegalStateException("At least one group cardinality must be set for feature " + feature.getName() + ".");
+    }
+
+    // * is allowed, then ub is -1. Transform to number of children
+    if (ub == -1) {
+      // For example, 4 children with cardinality 1..* give the bounds 1..4.
+      ub = feature.getChildren().size();
+    }
+    return new int[] {lb, ub};
+  }
 }
